The account screen gives no feedback when its list has nothing to show. While the first page loads, after a failed load, and for an account with no entries, the user sees the same blank area. Network errors are dropped silently, and there is no way to try again except pulling to refresh.

Overlapping requests also go wrong. A refresh or a top-up reload that arrives while a page is still loading can append stale rows or stop the wrong spinner. A load-more pull that requests nothing leaves its spinner turning.

The list should always say what state it is in, offer a retry when it fails, and handle one request at a time.

The activity keeps one `state` field that says which kind of request is in flight. Pull-to-refresh and load-more set it, and then `mPresenter.getNetData` is called. Both callbacks read it to decide which spinner to complete and whether to roll `currentPage` back. Each callback then resets it to `STATE_NORMAL`. A single field like this only works if at most one request is ever outstanding. Nothing enforces that.

Here is a concrete case. Page 2 is loaded and the user pulls up, so `currentPage` becomes 3 and `state` is `STATE_MORE`. Before that answer arrives, the user pulls down. `onRefreshing` sets `currentPage` to 1 and `state` to `STATE_REFRESH`, clears `accList` and requests page 1. Page 3's response then comes back and is read as the refresh: it calls `refreshComplete`, appends page 3's rows to the empty list and resets `state` to `STATE_NORMAL`. Page 1's response arrives next, completes no spinner, and is appended below page 3. The load-more spinner is never completed at all. The "payzf" handler has the same problem, because it also clears the list and fires a request without checking whether one is running.

The second gap is feedback. `onError` looks only at `state`; the `message` argument is never used. The initial load and the "payzf" reload run with `STATE_NORMAL`, so a failure there leaves an empty list, no spinner and no text. A successful page 1 with a null or empty `getAccList()` looks exactly like a failed one. The only recovery is to pull to refresh, and nothing on screen suggests it.

A smaller gap sits in `onLoadMore`. When `currentPage<totalPager` is false, nothing is requested, and nothing calls `loadMoreComplete` either. Before the first successful response, `totalPager` is 0, so `1<0` is false. A pull-up at that point starts the spinner and nothing ever stops it. The `isLast` check turns the load-more model off on the last page, but only once a response has arrived.

I want one purpose served across these places: the list always reflects what its loading is doing. For overlapping requests, I can't match callbacks to requests. `onResponse` and `onError` carry no page or request id, and changing the presenter contract is out of scope. So the only safe rule is to allow one request at a time. I add a `loading` flag that is true from the moment a page is requested until one of the two callbacks runs. To keep it exact, every request goes through one small `requestPage` method that sets the flag and then calls the presenter. The initial load at the end of `easyData` uses it too.

What to do with a request that arrives while `loading` is set depends on the request. A load-more pull can simply be declined. The rows already on screen are fine, and the user can pull again. A refresh or a "payzf" reload should not be lost. "payzf" means the balance has just changed, and dropping that reload would leave a stale balance on screen. So I keep a `pendingReload` field that stores the state the reload should run with, or a new `STATE_NONE` when nothing is waiting. When the running request answers, a shared `finishRequest` resets `state`, clears `loading` and starts the pending reload.

A pending refresh wins over a pending "payzf". Both restart at page 1, but only the refresh has a spinner to complete, so it must keep `STATE_REFRESH`. In the refresh case I return from `onRefreshing` without calling `refreshComplete`. The spinner keeps turning until the deferred refresh's own callback completes it, which matches what the user asked for.

Refresh, "payzf" and the new retry all do the same thing: set `currentPage` to 1, set `state`, clear `accList`, call `notifyDataSetChanged`, then request. I pull that into `reloadFirstPage(int)` and move the comment about not appending page 1 after stale rows onto it. `onLoadMore` now requests only when `!loading&&currentPage<totalPager`. Otherwise it calls `easylayout.loadMoreComplete()` at once, which also fixes the stuck spinner before the first response.

For feedback I use the quick adapter's empty view, since the file already builds on `BaseQuickAdapter`. Its `setEmptyView` should show the given view in place of the rows whenever the adapter holds none, so I don't need to toggle visibility myself. The view is a plain centred `TextView` created in code, with match-parent layout params. That avoids touching the layout resources, and it needs imports for `Gravity` and `ViewGroup`. It shows one of three texts. A loading text is set by `requestPage`. It is harmless during load-more, because the view is hidden while rows exist. An empty-account text is set after a successful response leaves `accList` empty. A failure text is the third. The strings use unicode escapes, as the existing title texts do.

Failures now follow one rule for both `onError` and an unsuccessful response. If `accList` is empty, the reason goes into the status view followed by a tap-to-retry line, and `statusRetry` is set. Otherwise the rows stay and the reason is shown as a short toast. A null or empty message falls back to a generic load-failed text.

For unsuccessful responses this changes where the server's message appears when there are no rows: it moves from a toast into the status view. For `onError`, showing the message at all is new. The `currentPage--` rollback in both callbacks stays as it is. The tap handler retries only when `statusRetry` is set and no request is running. It retries through `reloadFirstPage(STATE_NORMAL)`, because no spinner is involved.

Ordering inside the callbacks matters. The status text must be written before `finishRequest` runs, because a pending reload clears the list and switches the view back to the loading text. That is correct: the pending reload is the more recent intent. Also, a failed refresh now ends with an empty list. Before the failure, `onRefreshing` had already cleared it. So the failure lands in the status view with a retry, rather than leaving a blank screen as it does today.

Here is how the two examples behave under the new code. In the refresh-during-load-more case, the refresh pull only sets `pendingReload` to `STATE_REFRESH`. Page 3's response completes the load-more spinner and appends page 3 as usual. Then `finishRequest` clears the list and requests page 1 with `STATE_REFRESH`, and that answer completes the refresh spinner. The user ends with page 1 only and every spinner stopped. In the no-connection first load, `onError` finds `accList` empty. The list area shows the error text and the retry hint, and one tap requests page 1 again with the loading text showing meanwhile.

A few edge cases need a decision. Load-more with an empty list is possible if page 1 succeeded with no entries but a `getTotalPageSize()` above 1, or if a page-1 reload failed after an earlier response had set `totalPager` above 1. A failure there would go to the status view, which is acceptable. If the presenter ever called back synchronously from inside `getNetData`, the flag would still be right, because `loading` is set before the call. `totalPager` handling and the `isLast` model switch stay unchanged.

Tests should pin down four things. First, a refresh during a load-more produces exactly page 1's rows and completes both spinners. Second, a "payzf" event during any request triggers one page-1 request after it, and a "payzf" together with a refresh still triggers one request, with `STATE_REFRESH`. Third, a load-more pull before the first response completes its spinner without calling the presenter. Fourth, an empty successful page shows the empty text, a first-page failure shows the message with a working retry, and a later-page failure keeps the rows and shows a toast.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +66,22 @@
     private final int STATE_REFRESH = 2;
     private final int STATE_MORE = 3;
     private int state = STATE_NORMAL;
+    /**
+     * loading is true from the moment a page is requested until its onResponse or onError arrives.
+     * The callbacks cannot tell which request they answer, so no second request is sent while it
+     * is set; a refresh or "payzf" reload asked for meanwhile is kept in pendingReload (as the
+     * state it should run with) and started once the running request has answered.
+     */
+    private final int STATE_NONE = 0;
+    private boolean loading;
+    private int pendingReload = STATE_NONE;
+    /**
+     * Shown by the adapter in place of the rows whenever accList is empty: a loading text while a
+     * page is on its way, an empty text when the account has no entries, and the failure reason
+     * with a retry hint, which statusRetry marks as tappable.
+     */
+    private TextView tvStatus;
+    private boolean statusRetry;
 
     private MeAccountAdapter meAccountAdapter;
     /**
@@ -114,33 +132,105 @@
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         rv_content.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         meAccountAdapter=new MeAccountAdapter(R.layout.item_account,accList);
+        tvStatus=new TextView(this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure offers a retry; tapping the loading or empty text does nothing.
+                if(statusRetry&&!loading){
+                    reloadFirstPage(STATE_NORMAL);
+                }
+            }
+        });
+        // The adapter shows tvStatus on its own whenever it holds no rows.
+        meAccountAdapter.setEmptyView(tvStatus);
         rv_content.setAdapter(meAccountAdapter);
         //下拉刷新，上拉加载
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Past the last page nothing is requested: with totalPager 3 and currentPage 3,
-                // the pull is ignored.
-                if(currentPage<totalPager){
+                // Nothing is requested past the last page (totalPager 3 and currentPage 3), before
+                // the first page has set totalPager, or while another request is running; the
+                // spinner is ended at once so it does not keep turning.
+                if(!loading&&currentPage<totalPager){
                     currentPage++;
                     state=STATE_MORE;
-                    mPresenter.getNetData(MeAccountActivity.this,String.valueOf(currentPage));
+                    requestPage();
+                }else{
+                    easylayout.loadMoreComplete();
                 }
             }
 
             @Override
             public void onRefreshing() {
-                // Refresh restarts at page 1 and empties the rows first, so page 1 results are not
-                // appended after the stale ones.
-                currentPage=1;
-                state=STATE_REFRESH;
-                accList.clear();
-                meAccountAdapter.notifyDataSetChanged();
-                mPresenter.getNetData(MeAccountActivity.this,String.valueOf(currentPage));
+                // A refresh pulled during another request keeps its spinner and starts as soon as
+                // that request has answered, so the two sets of callbacks never mix.
+                if(loading){
+                    pendingReload=STATE_REFRESH;
+                    return;
+                }
+                reloadFirstPage(STATE_REFRESH);
             }
         });
         // The initial load keeps STATE_NORMAL, so its callbacks complete neither spinner.
+        requestPage();
+    }
+
+    /**
+     * Refresh, retry and "payzf" reloads restart at page 1 and empty the rows first, so page 1
+     * results are not appended after the stale ones.
+     */
+    private void reloadFirstPage(int newState){
+        currentPage=1;
+        state=newState;
+        accList.clear();
+        meAccountAdapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Every page request goes through here so loading is set for exactly as long as one request
+     * is waiting for its callback.
+     */
+    private void requestPage(){
+        loading=true;
+        showStatus("\u52a0\u8f7d\u4e2d...",false);
         mPresenter.getNetData(MeAccountActivity.this,String.valueOf(currentPage));
+    }
+
+    /**
+     * Runs at the end of both callbacks; a reload asked for while the request was running is
+     * started here with the state it was asked for.
+     */
+    private void finishRequest(){
+        // Resetting state lets the next request's callbacks act only on their own request type.
+        state=STATE_NORMAL;
+        loading=false;
+        if(pendingReload!=STATE_NONE){
+            int nextState=pendingReload;
+            pendingReload=STATE_NONE;
+            reloadFirstPage(nextState);
+        }
+    }
+
+    private void showStatus(String text,boolean retry){
+        tvStatus.setText(text);
+        statusRetry=retry;
+    }
+
+    /**
+     * With no rows on screen the reason replaces them and can be tapped to retry; otherwise the
+     * rows stay and the reason is shown briefly.
+     */
+    private void showFailure(String message){
+        String text=(message==null||message.isEmpty())?"\u52a0\u8f7d\u5931\u8d25":message;
+        if(accList.isEmpty()){
+            showStatus(text+"\n\u70b9\u51fb\u91cd\u8bd5",true);
+        }else{
+            Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -153,8 +243,9 @@
         }else if(state==STATE_REFRESH){
             easylayout.refreshComplete();
         }
-        // Resetting state lets the next request's callbacks act only on their own request type.
-        state=STATE_NORMAL;
+        // A failed page keeps the rows already shown; with no rows, the reason takes their place.
+        showFailure(message);
+        finishRequest();
     }
 
     @Override
@@ -181,15 +272,19 @@
             if(meAccountEntity.getEntity().getAccList()!=null){
                 meAccountAdapter.addData(meAccountEntity.getEntity().getAccList());
             }
+            // An account with no entries at all gets an explicit empty text instead of a blank list.
+            if(accList.isEmpty()){
+                showStatus("\u6682\u65e0\u8bb0\u5f55",false);
+            }
         }else{
             // A response the server marks unsuccessful is treated like a failure: a load-more step
             // is undone and the server's message is shown.
             if(state==STATE_MORE){
                 currentPage--;
             }
-            Toast.makeText(this,meAccountEntity.getMessage(),Toast.LENGTH_SHORT).show();
-        }
-        state=STATE_NORMAL;
+            showFailure(meAccountEntity.getMessage());
+        }
+        finishRequest();
     }
 
     /**
@@ -198,13 +293,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false, priority = 99)
     public void onEventMainThread(MessageEvent event) {
         if(event.type.equals("payzf")){
-            currentPage=1;
+            // While a request is running the reload waits for it to answer; a waiting refresh
+            // already starts from page 1, so it is kept as it is.
+            if(loading){
+                if(pendingReload!=STATE_REFRESH){
+                    pendingReload=STATE_NORMAL;
+                }
+                return;
+            }
             // The reload after a "payzf" event uses STATE_NORMAL, so no spinner is completed when
             // it returns.
-            state=STATE_NORMAL;
-            accList.clear();
-            meAccountAdapter.notifyDataSetChanged();
-            mPresenter.getNetData(MeAccountActivity.this,String.valueOf(currentPage));
+            reloadFirstPage(STATE_NORMAL);
         }
     }
 
